A view that uses ShapeImageView always draws its image through the shape, and a square shape always forces a square measurement. Screens sometimes need the same view to show the plain, unclipped image, for example in an edit or preview mode, and today the only way is to swap in a different view. Please add a runtime switch that turns the shaping off and back on. While it is off, the view should measure and draw exactly like a plain ImageView. Turning it back on should restore the shaped look with the current image, with no need to set the image again.

Right now every decision about how this view looks goes through `getShape()`. `onMeasure` asks the shape `isSquare()` and, if so, shrinks both measured sides to the smaller one. `onDraw` asks the shape to `drawShape(canvas)` and only falls back to `super.onDraw` when that returns false, which the doc comment says happens when the shape has no bitmap or no size. No path lets the caller choose the plain ImageView behaviour on purpose. A screen that wants the raw image for a while has to swap the view for another one.

The need is a boolean owned by the view that sits in front of both of those decisions. While it is false, `onMeasure` skips the square step and `onDraw` goes straight to `super.onDraw`. While it is true, both behave as they do now. I expose it as a setter and getter pair on the class, `setShapeEnabled` and `isShapeEnabled`, because users have to call it by name from code.

One alternative is to drop the shape when it is disabled and rebuild it on enable. That would lose whatever `loadAttributes` read from the layout, since `setup` only runs in the constructor, so the rebuilt shape would not match the XML. Another is to stop passing drawables and sizes to the shape while it is disabled. That is what would make re-enabling fragile: the shape would hold a stale drawable or size and draw the wrong thing until the next image or size change. So I leave `setImageBitmap`, `setImageDrawable`, `setImageResource` and `onSizeChanged` alone. The shape keeps getting current data whether or not it is used, and flipping the flag back gives the shaped look straight away with the current image.

The setter has to trigger the right refresh. Enabling or disabling can change the measured size when the shape is square, so it calls `requestLayout()`. It also changes what is painted even when the size stays, so it calls `invalidate()`. If the value does not change, it returns early so callers can set it freely without forcing a layout pass.

There is an initialisation detail. The class comment notes that the shape can be created during the ImageView constructor, and that is why `shape` has no initializer. A field initializer runs only after the super constructor returns. For `shapeEnabled = true` this is harmless, because outside its own setter and getter the flag is read only in `onMeasure` and `onDraw`, and neither runs from inside the constructor. The setImage overrides, which can run during construction, do not read it. So a plain `= true` default is safe and keeps today's behaviour for every existing user, including RoundedImageView, which only supplies `createShape()`.

Here is an example. Take a square shape in a view measured 200 by 120. Under the present lines `onMeasure` sets 120 by 120 and `onDraw` draws through the shape. Under the new lines with the flag at its default, the result is the same: 120 by 120 and shaped. After `setShapeEnabled(false)`, the next measure keeps 200 by 120 and the draw is the plain ImageView one. Then `onSizeChanged` still passes 200 and 120 to the shape. Calling `setShapeEnabled(true)` remeasures to 120 by 120, the shape receives that size, and it draws shaped again.

Two comments become wrong and need mending. The comment in `onMeasure` should say the square step applies only while shaping is on. The `onDraw` doc should say it also falls back while shaping is off. The class doc gets a sentence saying shaping can be switched off at runtime.

A test should pin down a few things. The default is enabled. Disabling a square shape leaves a non-square measurement alone. Disabling makes `onDraw` use the ImageView path even when the shape could draw. Setting the same value twice triggers no extra layout request. Setting an image while disabled and then re-enabling draws that new image through the shape.

@@ -10,11 +10,18 @@
 /**
  * ImageView that draws its image through the ShaderShape a subclass creates. The shape is made on
  * first use, which may be during the ImageView constructor when the layout sets a source, and then
- * reads the ShaderImageView attributes.
+ * reads the ShaderImageView attributes. Shaping can be switched off at runtime, in which case the
+ * view measures and draws like a plain ImageView.
  */
 public abstract class ShapeImageView extends ImageView {
 
   private ShaderShape shape;
+
+  /**
+   * Whether measuring and drawing go through the shape. Only read in onMeasure and onDraw, which
+   * never run inside the constructor, so the initializer is safe here.
+   */
+  private boolean shapeEnabled = true;
 
   public ShapeImageView(Context context) {
     super(context);
@@ -37,6 +44,23 @@
     getShape().loadAttributes(context, attrs, defStyle);
   }
 
+  /**
+   * Turns the shape on or off. While off, the view measures and draws like a plain ImageView; the
+   * shape still receives the drawable and size so it is up to date when turned back on.
+   */
+  public void setShapeEnabled(boolean enabled) {
+    if (shapeEnabled == enabled) {
+      return;
+    }
+    shapeEnabled = enabled;
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isShapeEnabled() {
+    return shapeEnabled;
+  }
+
   private ShaderShape getShape() {
     if (shape == null) {
       shape = createShape();
@@ -46,8 +70,8 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // A square shape takes the smaller measured side for both.
-    if (getShape().isSquare()) {
+    // While shaping is on, a square shape takes the smaller measured side for both.
+    if (shapeEnabled && getShape().isSquare()) {
       int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
       setMeasuredDimension(size, size);
     }
@@ -74,10 +98,11 @@
   }
 
   /**
-   * Falls back to the plain ImageView drawing while the shape has no bitmap or no size.
+   * Falls back to the plain ImageView drawing while shaping is off, or while the shape has no
+   * bitmap or no size.
    */
   @Override protected void onDraw(Canvas canvas) {
-    if (!getShape().drawShape(canvas)) {
+    if (!shapeEnabled || !getShape().drawShape(canvas)) {
       super.onDraw(canvas);
     }
   }
